When I save a client journal entry type, the dialog looks idle while it waits for the service. I can still change the name or tick boxes, those changes never reach the request, and a name change can even make the save button live again. Please make the dialog show that it is busy: wait cursor, name panel, check boxes and save button locked, Cancel still usable. If the dialog stays open afterwards, because of an error, an empty answer or a request that was never sent, everything usable before should be usable again, with the keyboard focus back where it was.

The save path treats the waiting period as a matter for one button only. onSaveClicked disables saveButton, reads the controls, and hands an object to statusService with this dialog as the callback. Until handleSuccess or handleError arrives, nothing tells the user that a request is out, and nothing in these lines stops them from working on the form.

That leads to a quiet loss. Suppose the user presses Create with defaultCheckBox unticked and ticks it a moment later, while the answer is still on its way. The object was filled with isSelected() returning false, so false is what the service gets. A non-null result then goes to resultListener and the dialog closes, although the box showed a tick. With the form locked, the box cannot be ticked after the click, so what the screen shows and what is sent stay the same.

The second effect undermines a promise the code makes in its own comment, that a second click cannot send the request twice. propertyChange sets the save button from namePanel.getValid() whenever the panel fires, with no regard for a request in flight. Take the name "Phone call": it is sent, the button goes off, and the user extends it to "Phone calls". If the panel fires for that, getValid() is presumably true, the button comes back on, and another click sends a second object. Under the new lines saveInProgress is true, so propertyChange leaves the button alone, and the name field is locked in any case.

The smallest remedy would be that flag in propertyChange and nothing more. It closes the double send, but the form still looks idle and still accepts input that goes nowhere. Locking the controls that feed the request answers both, and the wait cursor says why they are grey. I also prefer this to a progress text, because a text would need a new entry in the label resources, whereas a cursor and disabled controls need no wording at all.

Cancel stays enabled on purpose. If the service is slow, it is the one way out that the form itself offers, and taking it away would trap the user behind a request they cannot influence. Cancelling does not recall the request, so a late success still reaches resultListener exactly as the handleSuccess lines have it now. I do not want to alter that here, since the item really has been saved by then.

The locking must not simply turn everything off and later turn everything on. The name panel may well hold a control that is deliberately disabled before the save, and a blanket enable would open it after the first error. So lockComponentTree records only the components that were enabled when it met them, and unlockAfterSave switches on exactly those. A control that was off before the save is never in the list and stays off.

The name panel needs a walk through its children, because disabling a Swing panel does not disable what sits inside it. I leave the JPanel containers themselves untouched. Their own enabled state has no visible effect, and a panel that happened to pass setEnabled on to its children would defeat the bookkeeping. The check boxes and the save button go through the same method, so a single list covers everything.

The flag has to be set before the first control is disabled and cleared before the first one is enabled again. If the name panel fires while its parts change state, propertyChange must not act during the lock, and it may act normally once the lock is over. Locking at the top of onSaveClicked also covers a service that answers synchronously: handleError would then run inside the call to statusService and find the lock already in place to undo. The values are read after the lock, which is harmless, since a disabled check box still reports its selection and a disabled text field keeps its text.

There are three ways in which the dialog can remain open, and each has to release the form. handleError is the obvious one and now calls unlockAfterSave instead of enabling only the button. The button had to be enabled for its click to get through, so it is among the recorded components and comes back as it does today.

The second is handleSuccess with null. At present that call does nothing at all: the dialog stays, and the save button stays off until the name panel next fires. With a complete lock that would be far worse, because no field could be touched to make the panel fire. The new else branch unlocks the form, so after a null answer the user sees their values and can save again. Nothing is forwarded to resultListener in that case, just as now.

The third is the CloneNotSupportedException branch in edit mode. The catch is empty today, so a failed clone leaves the save button disabled with no request sent and no answer to wait for. Under the lock, the whole form would freeze for the same reason. Calling unlockAfterSave there returns the user to an editable form. The exception itself is still swallowed silently; whether it deserves a message is a separate question, and the exception is improbable anyway.

Focus needs a little care. When a focused component is disabled, Swing moves the focus on, and with nearly everything locked it probably ends up on Cancel. A user who pressed Enter in the name field and then got an error would find the keyboard on the wrong control. I therefore remember getFocusOwner() before locking and ask for the focus back after unlocking. If the window did not own the focus at that moment, the value is null and nothing is requested. If the dialog has been disposed in the meantime, requestFocusInWindow simply has no effect.

For callers nothing moves. The save and cancel listeners keep calling onSaveClicked and onCancelClicked, and the panel that opens the dialog uses the same constructor. The additions are private fields and private methods, and the object handed to the service is filled from the same getters. I write new ArrayList<Component>() with the type spelled out, so as not to lean on a newer language level than the project may use.

A test would use a stub statusService that holds the callback. After a save it should find the name panel's children, the three check boxes and the save button disabled, Cancel enabled, and the save button still off when propertyChange is called by hand. Then handleError() and handleSuccess(null) should each restore the earlier states, including one control that was disabled beforehand and must remain so. A non-null result should still reach the listener once and close the dialog. Whether the real service always answers on the event thread still has to be checked, but handleError already touches Swing directly, so this adds no new assumption.

@@ -4,7 +4,9 @@
  * are filled from the existing item. On save, their values go onto a new object or onto the result
  * of cloneListItem, and that object is sent through statusService with this dialog as the
  * callback. The service answers through handleSuccess or handleError, and the dialog closes only
- * on a non-null success result. The save button follows the name panel's validity through
+ * on a non-null success result. While a request is out, the fields and the save button are locked
+ * under a wait cursor and only cancel stays usable; an answer that keeps the dialog open unlocks
+ * them again. Outside a request the save button follows the name panel's validity through
  * propertyChange.
  */
 package com.norvaza.oms.gui.admin.marketing;
@@ -17,11 +19,16 @@
 import com.norvaza.oms.gui.common.OMSDialog;
 import com.norvaza.oms.gui.common.ResultCallback;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +47,15 @@
     protected JCheckBox defaultCheckBox, linkableCheckBox;
     protected JCheckBox displayInAudiologyCheckBox;
     protected JPanel buttonPanel;
+
+    // True from the click on save until the form is unlocked again. It stays true when the dialog
+    // closes on success.
+    private boolean saveInProgress;
+    // Exactly the components that lockForSave switched off, so that unlockAfterSave does not enable
+    // one that was already disabled before the save.
+    private final List<Component> lockedComponents = new ArrayList<Component>();
+    // The component to give the keyboard focus back to, or null if the dialog had no focus.
+    private Component focusOwnerBeforeSave;
 
     /**
      * Edit mode enables save at once, because the loaded name is already filled in. Create mode
@@ -140,9 +156,9 @@
     }
 
     final void onSaveClicked(ActionEvent e) {
-        // Save is disabled while the request is out, so a second click cannot send it twice;
-        // handleError turns it back on.
-        saveButton.setEnabled(false);
+        // The form is locked while the request is out, so a second click cannot send it twice and
+        // no input can be made that the request would miss; unlockAfterSave opens it again.
+        lockForSave();
 
         ClientJournalEntryType newEntryType = new ClientJournalEntryType();
         if (entryType != null) {
@@ -157,6 +173,8 @@
                 updatedEntryType.setClientAudiology(displayInAudiologyCheckBox.isSelected());
                 statusService.updateClientJournalEntryType(updatedEntryType, this);
             } catch (CloneNotSupportedException ignore) {
+                // Nothing was sent, so no answer will come to unlock the form.
+                unlockAfterSave();
             }
         } else {
             newEntryType.setDescription(this.namePanel.getName().trim());
@@ -185,21 +203,75 @@
 
     @Override
     public void handleError() {
-        this.saveButton.setEnabled(true);
+        unlockAfterSave();
     }
 
     @Override
     public void handleSuccess(Object result) {
-        // Only a non-null result is forwarded to resultListener and closes the dialog.
+        // Only a non-null result is forwarded to resultListener and closes the dialog. After a null
+        // result the dialog stays open, so the form has to become usable again.
         if (result != null) {
             resultListener.handleSuccess(result);
             closeDialog(null);
+        } else {
+            unlockAfterSave();
         }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Save is enabled exactly while the name panel reports a valid name.
-        this.saveButton.setEnabled(this.namePanel.getValid());
+        // Save follows the validity that the name panel reports, except while a request is out:
+        // then it stays locked whatever the panel fires.
+        if (!saveInProgress) {
+            this.saveButton.setEnabled(this.namePanel.getValid());
+        }
+    }
+
+    /**
+     * Locks everything that feeds the request, and the save button, and shows the wait cursor.
+     * Cancel is left alone, so the user can always leave the dialog.
+     */
+    private void lockForSave() {
+        // The flag comes first, so that propertyChange ignores anything the locking sets off.
+        saveInProgress = true;
+        focusOwnerBeforeSave = getFocusOwner();
+        lockComponentTree(namePanel);
+        lockComponentTree(defaultCheckBox);
+        lockComponentTree(linkableCheckBox);
+        lockComponentTree(displayInAudiologyCheckBox);
+        lockComponentTree(saveButton);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Disables the component and all its descendants, and remembers those that were enabled.
+     * Panels are only walked through, because disabling a panel does not disable its content.
+     */
+    private void lockComponentTree(Component component) {
+        if (!(component instanceof JPanel) && component.isEnabled()) {
+            lockedComponents.add(component);
+            component.setEnabled(false);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockComponentTree(child);
+            }
+        }
+    }
+
+    /**
+     * Undoes lockForSave when the dialog stays open, and returns the focus to where it was.
+     */
+    private void unlockAfterSave() {
+        saveInProgress = false;
+        for (Component component : lockedComponents) {
+            component.setEnabled(true);
+        }
+        lockedComponents.clear();
+        setCursor(Cursor.getDefaultCursor());
+        if (focusOwnerBeforeSave != null) {
+            focusOwnerBeforeSave.requestFocusInWindow();
+            focusOwnerBeforeSave = null;
+        }
     }
 }
